The MOTD activity tests bury what they check under repeated Robolectric plumbing. Every key press builds its own KeyEvent and names the keycode twice, so a copy-paste slip could send one code as the argument and another inside the event without anyone noticing. Each button visibility check repeats the same three-line call, drain and compare sequence. One log check spells out the full ShadowLog package inline, and two banner views are declared in a single comma-separated line with two casts. The tests should read as what they check, with no change to any assertion.

Most of this test class reads as a description of the game activity's behaviour, but a few spots fall back on low-level idioms that make the intent harder to see. The key test is the clearest case. Each press is written as `game.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X))`, repeated for volume up, twice for volume down, and once for back. The keycode appears twice on every line, and nothing ties the two occurrences together.

The duplication is not only noise. `onKeyDown` receives the code both as its first argument and inside the event, and an implementation can read either. If one line passed `KEYCODE_VOLUME_DOWN` as the argument but built the event with `KEYCODE_VOLUME_UP`, it would still compile and might even pass, depending on which of the two the activity consults. A single small method that takes the activity and one keycode, builds the down event from that same code and returns what `onKeyDown` returns makes such a mismatch impossible to write. The up press keeps its `assertTrue` around the result, so the check that volume keys are consumed stays exactly as strong.

With the music stream set to 5, one up press still gives 6 and the two down presses still give 4, because the activity receives exactly the arguments it receives today. The back press still reaches `onKeyDown` with `KEYCODE_BACK` in both positions, so `isFinishing()` flips to true as before. I leave the return values of the down and back presses unchecked, as they are now. Adding assertions on them would be a new claim about the activity, not a clearer way of stating an existing one.

The visibility checks have the same problem in a milder form. The offer button test and the live button test both run a hide call, drain the looper with `idle()`, compare `getVisibility()` with `View.GONE`, then repeat the pattern with a show call and `View.VISIBLE`. That is twelve lines for four facts: this call hides that view, and this call shows it again. The comment above the offer checks already says the rule, that every change is checked only after the main looper is drained, because the activity posts the change there. Putting that rule into one private method that takes the call, the view and the expected visibility keeps it in one place. A future visibility test cannot then forget the `idle()` and end up checking a value that has not been applied yet.

I take the call as a `Runnable` and pass method references such as `game::hideOfferButton`. The calls take no arguments and return nothing, so the method reference reads almost like the sentence it replaces. I considered a helper that takes the activity plus a flag for show or hide, but the offer button and the live button use different method pairs on the activity, so a flag would need a branch per button. The `Runnable` form works for both without knowing which button it is. I declare the helper `throws Exception` because `idle()` comes from the shared base class and probably may declare checked exceptions. Both calling tests already declare `throws Exception`, so the extra clause costs nothing.

The order of events inside each check is unchanged: call, drain, compare. For the offer button, `hideOfferButton` followed by a drain still leaves `offer` at `View.GONE`, and `showOfferButton` followed by a drain still brings it back to `View.VISIBLE`. The same holds for the live button with `hideRentevoLive` and `showRentevoLive` on the view found by `R.id.gvl_button`. The following `assertFalse` on the logged-in state is untouched.

Two smaller idioms sit in the startup test. The log check after the logo timeout reaches `ShadowLog` through its fully qualified name, `org.robolectric.shadows.ShadowLog`. The class already imports three sibling shadows from that package (`ShadowAlarmManager`, `ShadowLooper`, `ShadowToast`), so the inline package name stands out as an oversight. I add the import in alphabetical position among them and shorten the call. The stream and `anyMatch` over the messages, looking for `onRentevoLogoEnd` under the tag "GvLib", stays exactly as it is.

The other is the banner lookup. `WebView full = (WebView) content.getChildAt(2), strip = (WebView) content.getChildAt(3);` declares two variables with two casts on one line. That is easy to misread, since the type name at the front appears to govern only the first cast. Splitting it into two declarations, one for index 2 and one for index 3, matches the comment above it, which describes the full-screen banner and the strip as separate facts. The indices and casts are the same, so the URL, `MATCH_PARENT` height and positive strip height checks see the same views.

I deliberately leave the licence test alone. It checks the gate's refusal toast, its request parameters and its behaviour when the server is stopped. None of the idioms above appear there, and it should stay exactly as written. I also leave the alarm tolerance check as `Math.abs(...) < 1000`. Rewriting it with the delta form of `assertEquals` would either shift the boundary from strict to inclusive or need an odd-looking 999, and neither is clearer than what is there.

The `Runnable` helper might have been written to also accept the news banner calls, but those follow a different shape: two show calls, one drain, then inspection of content children. Forcing them through the same helper would either add a drain between the two show calls, changing the order in which the test drives the activity, or need a second variant. So the banner section keeps its explicit `idle()` calls.

As for what a test should pin down, every assertion in the touched tests keeps its expected value and its target. The key test asserts 6 after one up press and 4 after two down presses, the consumed flag for volume up, not finishing before back, and finishing after. The visibility tests assert `GONE` then `VISIBLE` for both buttons. The startup test asserts the logo end message and the banner layout. Nothing is loosened, and the only new code consists of two private helpers in the test class that nothing outside this class can reach.

Names other files could rely on are untouched. Both helpers are private, the test method names are unchanged, and the activity API is called the same way it is today. The one new import is from Robolectric, which the class already depends on.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,7 +79,7 @@
 
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(2, root.getChildCount());
-		assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("GvLib").stream().anyMatch(l -> l.msg.contains("onRentevoLogoEnd")));
+		assertTrue(ShadowLog.getLogsForTag("GvLib").stream().anyMatch(l -> l.msg.contains("onRentevoLogoEnd")));
 
 		// Tag 1015 becomes a full-screen banner at content index 2 (MATCH_PARENT height), and 1016
 		// becomes a strip with a positive height at index 3, in call order.
@@ -86,7 +87,8 @@
 		game.showNewsBanner(1016);
 		idle();
 		ViewGroup content = game.findViewById(android.R.id.content);
-		WebView full = (WebView) content.getChildAt(2), strip = (WebView) content.getChildAt(3);
+		WebView full = (WebView) content.getChildAt(2);
+		WebView strip = (WebView) content.getChildAt(3);
 		// The URL is built from app, version, market, the game's own resolution and the tag.
 		assertEquals("http://news.vendor.example/banner/?app=227180114&ver=1.0.0&market=1&res=" + game.getResolution() + "&tag=1015", shadowOf(full).getLastLoadedUrl());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.getLayoutParams().height);
@@ -152,15 +154,22 @@
 		// Starts at 5, so one volume up gives 6 and two downs give 4; volume keys are consumed and
 		// never finish the game.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(press(game, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(game, KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(game, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertFalse(game.isFinishing());
 		// Here back finishes the activity at once.
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(game, KeyEvent.KEYCODE_BACK);
 		assertTrue(game.isFinishing());
+	}
+
+	// Sends a key-down for one keycode straight to the activity. The event is built from the same
+	// code that is passed as the argument, so the two can never disagree, and the result tells
+	// whether the activity consumed the key.
+	private static boolean press(MOTDActivity game, int keyCode) {
+		return game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -169,12 +178,8 @@
 		MOTDActivity game = controller.get();
 		View offer = GvViewController.shared().getView(1);
 		// Each visibility change is checked only after draining the main looper.
-		game.hideOfferButton();
-		idle();
-		assertEquals(View.GONE, offer.getVisibility());
-		game.showOfferButton();
-		idle();
-		assertEquals(View.VISIBLE, offer.getVisibility());
+		assertVisibilityAfter(game::hideOfferButton, offer, View.GONE);
+		assertVisibilityAfter(game::showOfferButton, offer, View.VISIBLE);
 		// Clicking the button opens the offer wall URL with the app key, and ShowOfferScreen
 		// starts an ACTION_VIEW intent.
 		offer.performClick();
@@ -201,13 +206,17 @@
 	public void liveButtonVisibility() throws Exception {
 		MOTDActivity game = motd().get();
 		View live = game.findViewById(R.id.gvl_button);
-		game.hideRentevoLive();
-		idle();
-		assertEquals(View.GONE, live.getVisibility());
-		game.showRentevoLive();
-		idle();
-		assertEquals(View.VISIBLE, live.getVisibility());
+		assertVisibilityAfter(game::hideRentevoLive, live, View.GONE);
+		assertVisibilityAfter(game::showRentevoLive, live, View.VISIBLE);
 		// No session was saved, so the client still reports logged out.
 		assertFalse(RentevoLive.shared().isLogined());
 	}
+
+	// Runs a call that changes a view's visibility, drains the main looper the change is posted
+	// to, and only then checks that the view ended up with the expected visibility.
+	private void assertVisibilityAfter(Runnable call, View view, int expected) throws Exception {
+		call.run();
+		idle();
+		assertEquals(expected, view.getVisibility());
+	}
 }
